A movie reply always goes out with every entry of both its movie lists, however long they are. A sender that wants a shorter reply, for a small screen or a slow link, has to cut the lists itself, and then loses the full lists it may still need. Let a sender set, per reply, the most movies to send from each list. The reply object must keep its full lists, and the tags and the movie index must go out as they do now. With no maximum set, or one of zero or less, everything is sent as today.

As it stands, writeTo hands vcNowMovieInfo to the stream under tag 0 and vcWillMovieInfo under tag 1 exactly as they are held. The only condition on each is that the list is not null. The size of a reply is therefore decided entirely by whoever filled the lists, and the class has no say in how much of them goes out.

A sender that wants less has one way to get it now: replace the lists with shorter ones before writing. Both fields are public and hold plain references, so trimming a list in place also changes it for anyone else holding it, and swapping in a copy means remembering the full one and putting it back. The phone side handler reads the now-showing list back out of the reply and passes the movie index along when it shows the list view, so the full content probably still matters after sending.

I want the limit to sit on the reply and act only at the moment of writing. A private int with a getter and a setter is enough. Zero is the natural value for "no limit", because an int field that nobody assigns already holds it, so neither constructor has to change and every existing caller gets the same output. I treat negative values as no limit too, which keeps the setter free of checks and gives subList no bad bound.

The cutting belongs in one small private helper that both list writes use, so the two lists cannot drift apart in how they read the limit. When no limit is set, or the list is already short enough, it returns the very list it was given and nothing is copied. Otherwise it copies the first entries into a new ArrayList. I copy rather than pass the subList view so that the stream still receives an ArrayList, as it does today, and resolves the same write call. The null checks stay in writeTo, so the helper never sees a null list and an absent list is still left out.

Take a reply with 12 movies in vcNowMovieInfo, 3 in vcWillMovieInfo and an iMovieIndex of 7. The present lines write 12 entries under tag 0 and 3 under tag 1, with 7 under tag 3. With a limit of 5, the new lines write the first 5 entries under tag 0, all 3 under tag 1, and still 7 under tag 3. With the limit left at 0, they write 12 and 3 again. Afterwards getVcNowMovieInfo still returns the list of 12 in every case.

That example also shows the one thing a sender has to think about: iMovieIndex goes out untouched, so it can point past the end of a shortened list. I could clamp it or slide the window so the indexed movie is included, but these lines do not say which list the index refers to, or whether it is a position at all, and guessing would alter the meaning of tag 3. Leaving it alone and saying so on the setter is the safer choice. Whether a receiver copes with such an index still has to be checked before a limit is used together with one.

The limit is a setting of the sender and not content of the reply, so it gets no tag and a receiver never learns of it. The format stays as it is: a shorter list under the same tag is something any reader must already accept. When the reply is nested inside the combined video and movie reply, the limit should apply as well, since that path probably ends in this same writeTo. The comment at the top of the class should mention the limit, because a reader would otherwise assume that both lists always go out whole.

A test should write a reply and read it into a fresh instance. It should pin down a list longer than the limit, one exactly as long, one shorter and one that is null, and then the limits 0 and -1, which must both send everything. For the cut case it should check that the entries kept are the first ones in their old order, that the sender's own list keeps its size, and that iSubCmd and iMovieIndex arrive unchanged.

@@ -4,6 +4,8 @@
  * tag order and readFrom reads them back in the same order, so a tag changed in one must change in
  * the other. The static samples used by readFrom are built on the first call and then shared by
  * every instance. display and displaySimple print the same six fields into a StringBuilder.
+ * A sender may set a movie limit, which shortens both lists as writeTo sends them. The limit has
+ * no tag, and the lists held by the instance stay whole.
  */
 package TIRI;
 
@@ -120,6 +122,21 @@
         this.sMoreUrl = sMoreUrl;
     }
 
+    public final int getMovieLimit()
+    {
+        return movieLimit;
+    }
+
+    /**
+     * Sets the most movies writeTo sends from each of the two lists, counted from the front. Zero
+     * or less means no limit, which is the default. iMovieIndex is sent as it is, so it may point
+     * past the end of a shortened list.
+     */
+    public final void setMovieLimit(int movieLimit)
+    {
+        this.movieLimit = movieLimit;
+    }
+
     public final boolean equals(Object obj)
     {
         boolean flag = false;
@@ -160,12 +177,24 @@
         return obj;
     }
 
+    /**
+     * Returns the given list itself when it fits the movie limit, else a new list of its first
+     * entries. The given list is never changed.
+     */
+    private ArrayList limitMovies(ArrayList movies)
+    {
+        if(movieLimit <= 0 || movies.size() <= movieLimit)
+            return movies;
+        return new ArrayList(movies.subList(0, movieLimit));
+    }
+
     public final void writeTo(JceOutputStream jceoutputstream)
     {
+        // Each list is limited on its own, so a short one is not cut because the other is long.
         if(vcNowMovieInfo != null)
-            jceoutputstream.write(vcNowMovieInfo, 0);
+            jceoutputstream.write(limitMovies(vcNowMovieInfo), 0);
         if(vcWillMovieInfo != null)
-            jceoutputstream.write(vcWillMovieInfo, 1);
+            jceoutputstream.write(limitMovies(vcWillMovieInfo), 1);
         // The two ints have no null case and are written on every call, even when they hold 0.
         jceoutputstream.write(iSubCmd, 2);
         jceoutputstream.write(iMovieIndex, 3);
@@ -241,4 +270,6 @@
     public int iMovieIndex;
     public byte vcNerResult[];
     public String sMoreUrl;
+    // A setting of the sender, not content of the reply: it has no tag and is never sent.
+    private int movieLimit;
 }
